The file sender can stall for good. After sending a chunk it always waits on the chunk vector, so chunks queued under a single notification sit unsent. If the producer has already finished, the done message never goes out and the transaction is never completed. Cancelling a waiting transfer also does nothing until someone notifies. In avatar mode the loop keeps running after the done message. The worker should drain all queued work, finish cleanly, and respond to cancel promptly.

Inside the lock on the chunk vector, `run` takes at most one chunk, sends it, updates the progress bar and then calls `wait()` on the vector. That wait is unconditional. It happens even when more chunks are still queued, when nothing was taken at all, or when `isFinishedSending` is already true. Only the producer's next notify can wake the thread. Say three chunks are queued with one notify and the producer then marks sending finished. The thread sends chunk 1 and sets the small-file progress to 33 (step 333). It then waits and never wakes. Chunks 2 and 3 are never sent, `sendDone` is never called, and the `finally` block never reaches `completeTransaction`.

I want the wait to depend on the state, checked under the same lock the producer probably uses to append and notify. The thread waits only if the vector is empty, `isFinishedSending` is false and `running` is still true. Otherwise it goes straight back round the loop. With the same three chunks, each pass takes one chunk and sees the rest queued, so it does not wait. Progress goes 33, 66 and then `complete()`. On the last pass the vector is empty and sending is finished, so the thread skips the wait, reaches the done check and sends the done message. I keep one chunk per pass rather than draining in an inner loop. That way the send-and-progress code stays exactly as it is, and only the decision to sleep changes. Checking emptiness under the lock also closes the lost-wakeup gap for chunks appended while the thread was outside the synchronized block.

Making the wait conditional exposes a second problem. After `sendDone` and `finishTransfer`, the loop in avatar mode does not test `getPending`, so it keeps iterating. With the new condition, a finished, empty queue would then call `sendDone` again on every pass. Today that case either waits forever or, when the vector is null, spins. So the done branch has to leave the loop with a break. Outside avatar mode the loop probably ended there anyway once nothing is pending, so nothing changes for that mode. The `finally` block still calls `finishTransfer` and completes the transaction, as it does today.

`cancel` only cleared a plain field, and its own comment admitted a waiting thread stays blocked. I make `running` volatile so the worker thread sees the change, and I have `cancel` notify the current chunk vector under its lock. Because the worker tests `running` under that same lock before waiting, a cancel either lands before the test or wakes the wait. Either way the loop exits at its next check. The public signature is unchanged, so existing calls to `cancel()` still work.

The header comment, the comment above the synchronized block and the Javadoc on `cancel` all describe the old one-per-wakeup and blocked-until-notified behaviour, so they need rewording. A test should queue several chunks with a single notify and set sending finished. It should then check that every chunk is sent, that the done message goes out exactly once in avatar mode, and that `cancel` on an idle, waiting task lets `run` return.

@@ -2,8 +2,9 @@
  * Sends a pending file in chunks on its own thread and drives the progress bar. The first run
  * turns controller.fileSize into a chunk count and a fixed-point progress step, then hands
  * MainController.pendingFile to the file sender. The loop then takes queued chunk strings from the
- * controller's chunk vector, at most one per wakeup, sends each and advances the queue. Once the
- * controller reports sending finished and no chunk is left, it sends the done message. The finally
+ * controller's chunk vector one per pass, sends each and advances the queue, and waits on the
+ * vector only while nothing is queued and sending is not finished. Once the controller reports
+ * sending finished and no chunk is left, it sends the done message and stops. The finally
  * block ends the transfer and completes the TransactionManager transaction however run exits.
  */
 package unnamed;
@@ -24,15 +25,23 @@
     private int largeFileStep;
     private int smallFileStep;
     private int sentCount;
-    private boolean running;
+    private volatile boolean running;
 
     /**
-     * Takes effect only at the next loop check; a thread blocked in wait stays there until the
-     * chunk vector is notified.
+     * Stops the loop and notifies the chunk vector, so a thread blocked in wait wakes up and
+     * leaves at the next loop check.
      */
     public final void cancel()
     {
         running = false;
+        Object chunks = MainController.getPendingChunks(controller);
+        if(chunks != null)
+        {
+            synchronized (chunks)
+            {
+                chunks.notifyAll();
+            }
+        }
     }
 
     public FileTransferTask(MainController mainController)
@@ -81,9 +90,9 @@
             {
                 if(MainController.getPendingChunks(controller) != null)
                 {
-                    // At most one chunk is taken per wakeup under the vector's lock, then the
-                    // thread waits on that vector. Producers must notify it for the loop to
-                    // continue.
+                    // At most one chunk is taken per pass under the vector's lock. The thread
+                    // waits on that vector only when nothing is queued, sending is not finished
+                    // and the task is running; producers and cancel notify it.
                     synchronized (MainController.getPendingChunks(controller))
                     {
                         if(MainController.getPendingChunks(controller).size() > 0)
@@ -115,22 +124,26 @@
                                     MainController.progressBar.complete();
                             }
                         }
-                        try
+                        if(running && MainController.getPendingChunks(controller).size() == 0 && !MainController.isFinishedSending(controller))
                         {
-                            MainController.getPendingChunks(controller).wait();
-                        }
-                        catch(InterruptedException e)
-                        {
-                            HttpPage.handleError(e, "NimbuzzContrller.FileTransferTask.run()");
+                            try
+                            {
+                                MainController.getPendingChunks(controller).wait();
+                            }
+                            catch(InterruptedException e)
+                            {
+                                HttpPage.handleError(e, "NimbuzzContrller.FileTransferTask.run()");
+                            }
                         }
                     }
                 }
                 // Done only when the controller reports sending finished and the chunk vector is
-                // absent or empty.
+                // absent or empty; the loop then ends so the done message is sent only once.
                 if(MainController.isFinishedSending(controller) && (MainController.getPendingChunks(controller) == null || MainController.getPendingChunks(controller).size() == 0))
                 {
                     MainController.sendDone(sendMode, MainController.getToJid(controller));
                     controller.finishTransfer();
+                    break;
                 }
             }
         }
